The subtitle track's range sliders are only re-placed when the frame strip scrolls or a slider is added. If the display width or the strip's total width is set after sliders already exist, their start handles keep stale positions until the next scroll. They should follow these changes straight away.

The controller places each slider's start handle through calculateStartViewPosition. That method works from half of displayWidth, plus duration2Distance of the slider's start time (which scales by totalWidth), minus scrollOffset and the handle width. Sliders are laid out by calling changeStartViewLayoutParams, but only in two spots: once when a slider is added in addRangeSliderView, and on every onScrolled callback. setVideoProgressDisplayWidth and setTotalWidth only store the new value. Any slider already in place stays where the old values put it until the strip happens to scroll.

Two concrete cases. First, a slider starting at 0 ms is added while displayWidth is still 0, with scrollOffset 0 and a 40 px handle. Its left margin is 0 + 0 − 0 − 40 = −40. When the width is then set to 1080, the margin should become 540 − 40 = 500, but it stays at −40 today. Second, with durationMs 10000 the subclass changes totalWidth from 1000 to 2000. A slider starting at 5000 ms should move its handle 500 px to the right (distance 500 → 1000), but it does not move until a scroll happens.

The fix is to re-place every registered slider whenever one of the inputs to calculateStartViewPosition changes. The nested loop over sliders.values() that onScrolled already runs is the right operation, so I move it into one private helper. onScrolled, setTotalWidth and setVideoProgressDisplayWidth all call it, so scrolling behaves exactly as before. I prefer this to laying sliders out lazily at their next use, because the handles are visible views and must look correct at once. Nothing about the seek listener or scrollOffset changes.

As for edge cases, the sliders map is a field initialiser, so the helper is safe even if a subclass calls setTotalWidth early. With no sliders the loop does nothing. A test should add a slider, then set the display width, and check the start handle's left margin. It should do the same after a totalWidth change.

@@ -55,11 +55,7 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             scrollOffset += dx;
-            for (List<UGCVideoRangeSliderView> list : sliders.values()) {
-                for (UGCVideoRangeSliderView slider : list) {
-                    slider.changeStartViewLayoutParams();
-                }
-            }
+            relayoutSliders();
             if (userScrolling && seekListener != null) {
                 seekListener.onVideoProgressSeek(getCurrentTimeMs());
             }
@@ -73,6 +69,18 @@
 
     protected void setTotalWidth(float totalWidth) {
         this.totalWidth = totalWidth;
+        relayoutSliders();
+    }
+
+    /**
+     * Re-places every slider's start handle for the current scroll, display width and total width.
+     */
+    private void relayoutSliders() {
+        for (List<UGCVideoRangeSliderView> list : sliders.values()) {
+            for (UGCVideoRangeSliderView slider : list) {
+                slider.changeStartViewLayoutParams();
+            }
+        }
     }
 
     /**
@@ -90,6 +98,7 @@
 
     public void setVideoProgressDisplayWidth(int width) {
         this.displayWidth = width;
+        relayoutSliders();
     }
 
     private long getCurrentTimeMs() {
